The "add PDF" option in the create picker settles its icon and title once, when `CreateFlow` loads, by looking at `isDocumentEnabled`. If that flag changes later in the same process, the option keeps its old look: it still says "import PDF" with documents on, or "document" with documents off. Whether an option shows is already worked out on every call, so the two can disagree. `ADD_PDF` should always present the icon and title that match the flag at the time they are read. All other options, and the way callers read them, should stay as they are.

`CreateFlow` mixes two lifetimes. `isDisplayed` is a lambda, so an option's visibility is worked out each time somebody calls it. `iconId` and `titleId` are plain `Int` constructor properties, so their values are fixed when the enum constants are built. For an option with constant resources that makes no difference, but `ADD_PDF` passes two `if` expressions over `isDocumentEnabled` as those arguments. They run once, during class initialisation, and the result stays for the life of the process.

The KDoc admits this by saying that the icon and title are chosen once, when the enum loads. I read that as a description of a limitation, not as a goal, because the file comment stresses that account and feature flags can change the answer while the entries stay fixed. What the user sees should follow the same flags. The moment of loading is also a poor moment to choose, since it depends on whichever code happens to touch `CreateFlow` first. That may well be before the flags have their final values.

Take a process where `isDocumentEnabled` is false when the enum loads and becomes true afterwards. Today `ADD_PDF.iconId` is `R.drawable.ic_import_file_24dp` and `ADD_PDF.titleId` is `R.string.import_pdf`, and both remain so after the flag turns true. With the choice made on each read, the same two properties give those values before the change, and `R.drawable.ic_note_add_24dp` and `R.string.document` after it. In the opposite direction, an enum loaded with the flag on keeps the document look today, whereas it should return to the import look once the flag is off.

The cure is to store the way to find the look instead of the look itself. The primary constructor takes a lambda named `appearance`, in the same style as `isDisplayed`, and `iconId` and `titleId` become getters that call it. Both still override the `PickerItem` members with type `Int`, so code that reads `flow.iconId` or `flow.titleId` compiles as before and needs no knowledge of the lambda.

I could give the constructor two lambdas, one for the icon and one for the title, but then `ADD_PDF` would test the same flag in two places, as it does now. The icon and the title are really one decision: either the option is a document or it is a PDF import. A small class, `CreateFlowAppearance`, holds the two ids together, so a single `if` picks the pair. It is private to the file, because nothing outside has a reason to build one.

Another route is to give `ADD_PDF` a class body that overrides the two properties. That works, but the constant would then be an instance of an anonymous subclass, and its constructor would still demand an icon and a title that are never used. Passing dummy values there would mislead the next reader. The lambda also matches the pattern the enum already has for visibility, so a later option with a flag-dependent look can be written in the same way.

Most options have a constant look and should not have to wrap their resource ids in a lambda. A secondary constructor therefore keeps the existing parameter list of key, icon id, title id and `isDisplayed`, including the default of `{ true }`, and delegates to the primary one with a lambda that returns those two ids. Entries that pass two `Int` values resolve to it without being touched. The two constructors cannot be confused, because a lambda is never an `Int`. The primary constructor has no default for `isDisplayed`, since `ADD_PDF` passes its own rule.

The condition in `ADD_PDF` currently reads `isDocumentEnabled && isDocumentEnabled`, which is the flag tested twice. As I have to rewrite those lines anyway, the new lambda tests it once. For a given flag value the outcome is identical. The display rule `{ isPdfImportSupported }` stays exactly as it is, so this work changes how the option looks and never whether it appears.

One edge remains. `iconId` and `titleId` are two separate reads, and each runs the lambda. If the flag flipped between them, a caller could get the icon of one look and the title of the other. The window is tiny, the next read of both puts it right, and closing it would mean a new member that callers have to adopt, so I accept it. Likewise, a picker already on screen does not redraw by itself; it shows the new look when it next reads the properties. Each read also creates a short-lived `CreateFlowAppearance`, which is negligible for a menu of this kind.

Two comments become false and have to move with the code. The KDoc must say that `ADD_PDF` follows `isDocumentEnabled` on every read, and it should explain which constructor suits which sort of option. The comment at the top of the file should say that the icon and title come from a lambda as well. The remark there that `ADD_FOLDER` and `CREATE_NEW` always answer false still holds.

A test should read `ADD_PDF` with the flag off, turn the flag on, and read the same constant again, expecting the import pair first and the document pair second. It should then turn the flag off once more and expect the import pair back, which shows that nothing is remembered. One option with a constant look deserves a check that its two ids do not react to the flag. How the flag can be switched in a test still has to be checked, as it is defined among the utilities.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of the create picker, each with an icon and title resource and a test key used
  * as content description. Whether an option shows comes from isDisplayed, a lambda run on each
- * call against account and feature flags, so the answer can change while the entries stay fixed.
+ * call against account and feature flags. The icon and title come from a lambda as well, run on
+ * each read, so an option may change its look with a flag. The entries themselves stay fixed.
  * ADD_FOLDER and CREATE_NEW always answer false.
  */
 package com.dorderio.app.model
@@ -27,13 +28,16 @@
 
 /**
  * With micro apps on, a null microApp shows both SOCIAL and PRINT, as null differs from both true
- * and false; ADD_PDF's icon and title are chosen once, when the enum loads.
+ * and false. ADD_PDF follows isDocumentEnabled on every read of its icon and title: with documents
+ * on it is offered as a document, otherwise as a PDF import.
+ *
+ * The primary constructor is for options whose icon and title depend on a flag; the one taking two
+ * resource ids is for options that always look the same.
  */
 enum class CreateFlow(
   key: TestKey,
-  override val iconId: Int,
-  override val titleId: Int,
-  val isDisplayed: () -> Boolean = { true }
+  private val appearance: () -> CreateFlowAppearance,
+  val isDisplayed: () -> Boolean
 ) : PickerItem {
   // Shown for paid accounts with custom format on, when signed out or on a non-enterprise team,
   // since && binds before ||.
@@ -57,8 +61,13 @@
   ),
   ADD_PDF(
     createPicker.button.addPdf,
-    if (isDocumentEnabled && isDocumentEnabled) R.drawable.ic_note_add_24dp else R.drawable.ic_import_file_24dp,
-    if (isDocumentEnabled && isDocumentEnabled) R.string.document else R.string.import_pdf,
+    {
+      if (isDocumentEnabled) {
+        CreateFlowAppearance(R.drawable.ic_note_add_24dp, R.string.document)
+      } else {
+        CreateFlowAppearance(R.drawable.ic_import_file_24dp, R.string.import_pdf)
+      }
+    },
     { isPdfImportSupported }
   ),
   CONVERT(
@@ -92,6 +101,20 @@
     { isTemplatesEnabled && isTemplateCreationAllowed }
   );
 
+  // For options that always look the same.
+  constructor(
+    key: TestKey,
+    iconId: Int,
+    titleId: Int,
+    isDisplayed: () -> Boolean = { true }
+  ) : this(key, { CreateFlowAppearance(iconId, titleId) }, isDisplayed)
+
+  // Looked up on each read and never stored, so that a flag changed after loading is honoured.
+  override val iconId: Int
+    get() = appearance().iconId
+  override val titleId: Int
+    get() = appearance().titleId
+
   override val icon: Drawable? = null
   override val title: String? = null
   // Only the key's string is kept.
@@ -100,3 +123,12 @@
   // An empty companion, giving CreateFlow.Companion as a receiver for extensions.
   companion object
 }
+
+/**
+ * The icon and title resources an option shows. They are kept together so that an option with more
+ * than one look picks both in a single choice.
+ */
+private class CreateFlowAppearance(
+  val iconId: Int,
+  val titleId: Int
+)
